Share captures of forwarded posts can stall. When the forwarded original has several pictures, or its single picture fails to load, the card never signals that its images are done. The card should always report completion so the share image still gets produced.

In bindModel, a forward with pictures sets picturesBound to true. That suppresses the fixed 200 ms ImageCompleteEvent at the end of the method. The comment above that post says that, with pictures, the event comes from the single-image load callback in bindPictures. That holds only for exactly one picture. With two or more, bindPictures takes the grid branch, hands the list to PictureGridAdapter, and posts nothing. Even in the single case, the SimpleTarget overrides only onResourceReady. A failed load, such as a bad URL or a network error, therefore never posts the event either. The capture flow probably waits on this event, so both cases leave it waiting.

I keep picturesBound as it is and narrow the final condition. Only a single bound picture waits for its own callback. Anything else falls back to the fixed delay, including the grid. The short-circuit matters here: getPictureModels() is only read when picturesBound is true, and that branch has already checked that the list is non-null and non-empty. A grid-aware callback that counts adapter loads would be more precise. It would mean reaching into PictureGridAdapter, though, and the delay already serves the article and text-only cases in the same way.

For the single picture I override onLoadFailed on the same target. It shows R.drawable.default_image, the same placeholder the request options name. Because this is a custom target, Glide does not draw anything into the view by itself, so without this the view would stay empty. It then posts the event after the same 200 ms. Each load ends in exactly one of onResourceReady or onLoadFailed, so the event is still posted once per binding. I update both comments that describe when the event fires.

Take a forward with two pictures. Today picturesBound is true and no ImageCompleteEvent is ever posted. With the change, the grid is shown and the event follows after 200 ms. Take a single picture whose URL fails. Today the image view stays blank and no event arrives. With the change, the view shows the default image and the event follows 200 ms after the failure. A test should pin down one event in each case, plus exactly one event for a single picture that loads successfully.

@@ -129,9 +129,11 @@
             forwardInfoContainer.setVisibility(GONE);
         }
 
-        // When no pictures are bound, the ImageCompleteEvent is raised after a fixed 200 ms. With
-        // pictures, it is raised from the single-image load callback in bindPictures.
-        if (!picturesBound) {
+        // When no pictures are bound, or when they are shown in the grid, the ImageCompleteEvent
+        // is raised after a fixed 200 ms. A single picture raises it from its load callback in
+        // bindPictures instead, whether the load succeeds or fails.
+        boolean waitsForSingleImage = picturesBound && shareModel.getPictureModels().size() == 1;
+        if (!waitsForSingleImage) {
             postDelayed(() -> EventBus.getDefault().post(new ImageCompleteEvent(0)) , 200L);
         }
     }
@@ -167,11 +169,19 @@
             builder.apply(options);
             // The custom target sets the drawable itself and then posts the completion event 200
             // ms later, so the capture waits for the loaded image rather than the placeholder.
+            // A failed load shows the default image and still posts the event, so the capture
+            // is never left waiting.
             builder.into(new SimpleTarget<Drawable>(){
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     singleImageView.setImageDrawable(resource);
+                    postDelayed(() -> EventBus.getDefault().post(new ImageCompleteEvent(0)), 200L);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    singleImageView.setImageResource(R.drawable.default_image);
                     postDelayed(() -> EventBus.getDefault().post(new ImageCompleteEvent(0)), 200L);
                 }
             });
